Every button click on this dialog closes it before the listener hears about the click. That suits simple confirmations. It does not suit a dialog that has to stay up after a click, for example to check something first, show a follow-up message, or retry. Callers then have to build a new dialog or avoid this class.

Callers should be able to choose, for each button separately, whether a click closes the dialog. Today's closing behaviour stays the default, so existing dialogs keep working exactly as they do now.

The constructor inflates the layout, looks up the title, message and two buttons by fixed ids, and gives each button that exists its own click handler. Both handlers start the same way: `this.dismiss()` runs first, and only afterwards does the handler call `listener.onRedButtonClicked()` or `listener.onWhiteButtonClicked()`, if a listener is set. No flag or branch sits in front of that `dismiss()`. By the time any listener code runs, the dialog is already going away, and the caller has no way to stop it.

For the usage this class was built for, that is fine. The notification prompt builds the dialog with `R.layout.layout_my_dialog`, sets texts like "去设置" and "取消", and reacts in the listener. Closing on either button is exactly what that prompt wants. The gap appears once a dialog must survive a click. Examples are a "retry" button that updates the message with `setMessageText` and waits, or a positive button whose action can fail and should leave the prompt in place. Today such a caller has to reopen the dialog from inside the listener, which makes the dialog flicker and loses its state, or write a separate dialog class.

I want a per-dialog setting for each button that decides whether that button's click dismisses the dialog. It should default to the current behaviour. I plan two private boolean fields, one for the red (positive) button and one for the white (negative) button, both initialised to true. Each click handler wraps its `this.dismiss()` call in a check of its own field. The listener call after it stays exactly as it is, so the listener is still told in every case. When the flag is true, the order stays the same as today: dismiss first, then notify.

The handlers should read the fields at click time rather than capture their values at construction. The class already works this way for `listener`: the header comment says the listener field is read at click time so it may be set after construction. Every caller creates the dialog first and configures it afterwards with setters. A value copied when the lambdas are created in `init` would ignore a later setter call. Because the lambdas read instance fields, each click sees the latest value. I will extend the comment above the handler block to say the dismiss flags behave like the listener in this respect.

For the public surface I want three setters. One sets both buttons at once, since the common case is probably "this dialog closes only when my code says so". The other two set the red button and the white button separately. The naming follows the class's existing red/white vocabulary (`setRedButtonText`, `setWhiteButtonText`, `onRedButtonClicked`, `onWhiteButtonClicked`), so the per-button setters are named after red and white. I will not use positive and negative there, because the class already mixes those terms with red and white.

I considered a different design: have the listener methods return a boolean meaning "consumed, keep the dialog open". That would change `DialogButtonsClickedListener`, which callers implement as anonymous classes. Every existing implementation would stop compiling. Adding interface default methods would not help either, because the old void methods would still be the ones being called. A setter-based flag leaves the interface and every current call untouched.

A second option was to skip the automatic dismiss entirely and make every listener call `dismiss()` itself. That breaks the existing contract the header comment describes. Any current caller that relies on the automatic close would suddenly leave its dialog open.

Edge cases. When a button is set to stay open and no listener is set, clicking it does nothing visible. That is a legitimate configuration choice, and the dialog can still be closed with the back key or by tapping outside, as the `Dialog` defaults allow. When the flag is false, the listener is responsible for calling `dismiss()`. `dismiss()` is public on `Dialog`, so it can do so through a captured reference. If the layout lacks a button, no handler is attached and its flag simply has no effect, which matches how the null checks already work. If `getWindow()` was null, no views or handlers exist at all, so the setters only change fields that nothing reads. That is harmless.

Three comments have to change so they stay true. The file header currently says that a click on either button "first dismisses the dialog, then tells the listener". It will say that this is the default and that either button can be set to leave the dialog open. The comment about optional buttons gains the remark about reading the flags at click time. I will also add a short javadoc on `DialogButtonsClickedListener`. It will state that by default the dialog is already dismissed when a method runs, and that for a button set to stay open the listener decides whether to dismiss. Nothing else in the file is affected: the text setters, `setTitleDecoration` and the window dim settings remain as they are.

Here is a concrete example. A dialog is built from `R.layout.layout_my_dialog` with the red button labelled "去设置", and the user taps it. Under the current lines, `dismiss()` runs, `isShowing()` becomes false, and then `onRedButtonClicked()` is called once. With the new lines and no new setter call, `dismissOnRedClick` is true, so the result is identical: dismissed, then one callback. Now suppose the caller first turns off dismissal for the red button only. Tapping red skips `dismiss()`, `isShowing()` stays true, and `onRedButtonClicked()` is still called once. Tapping the white "以后再说" button in the same dialog still dismisses it, because `dismissOnWhiteClick` is still true, and then `onWhiteButtonClicked()` is called.

Tests should pin down four things. First, the default path: after `performClick()` on the positive button, the dialog is no longer showing and the red callback ran exactly once. The existing notification-dialog test already exercises this setup, so it should keep passing unchanged. Second, turning dismissal off for both buttons leaves the dialog showing after clicking either one, while each click still reaches the listener. Third, the per-button setters are independent: disabling it for red must not keep the dialog open on a white click. Fourth, changing the flag after `show()` takes effect on the next click, which confirms that the flag is read at click time rather than captured at construction.

@@ -1,9 +1,11 @@
 /*
  * A Dialog that inflates a caller-supplied layout, dims the screen behind it and binds an optional
- * title, message and two buttons by fixed ids. A click on either button first dismisses the
- * dialog, then tells the listener: the positive button calls onRedButtonClicked and the negative
- * one calls onWhiteButtonClicked. The listener field is read at click time, so it may be set after
- * construction.
+ * title, message and two buttons by fixed ids. By default a click on either button first
+ * dismisses the dialog, then tells the listener: the positive button calls onRedButtonClicked and
+ * the negative one calls onWhiteButtonClicked. Either button can be told to leave the dialog open
+ * instead, so the listener can check something, update the message or retry before dismissing it
+ * itself. The listener field and the dismiss settings are read at click time, so they may be set
+ * after construction.
  */
 package cn.pririrex.www.utils;
 
@@ -23,6 +25,16 @@
 public class MyDialog extends Dialog {
 
     private DialogButtonsClickedListener listener;
+    /**
+     * Whether a click on the positive (red) button dismisses the dialog before the listener is
+     * told. True by default.
+     */
+    private boolean dismissOnRedClick = true;
+    /**
+     * Whether a click on the negative (white) button dismisses the dialog before the listener is
+     * told. True by default.
+     */
+    private boolean dismissOnWhiteClick = true;
     private Context context;
     private TextView title;
     private TextView message;
@@ -59,10 +71,13 @@
             negativeButton = findViewById(R.id.btNegativeButton);
 
             // Each button is optional in the layout; a missing id leaves its field null and no
-            // click handler is attached.
+            // click handler is attached. The dismiss flags are read at click time, like the
+            // listener, so they may be changed after construction.
             if (positiveButton != null) {
                 positiveButton.setOnClickListener(view -> {
-                    this.dismiss();
+                    if (dismissOnRedClick) {
+                        this.dismiss();
+                    }
                     if (listener != null) {
                         listener.onRedButtonClicked();
                     }
@@ -71,7 +86,9 @@
 
             if (negativeButton != null) {
                 negativeButton.setOnClickListener(view -> {
-                    this.dismiss();
+                    if (dismissOnWhiteClick) {
+                        this.dismiss();
+                    }
                     if (listener != null)
                         listener.onWhiteButtonClicked();
                 });
@@ -111,6 +128,29 @@
     }
 
     /**
+     * Sets whether a click on either button dismisses the dialog before the listener is told.
+     * Passing false leaves the dialog showing; the listener then has to call dismiss() itself.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnRedClick = dismiss;
+        dismissOnWhiteClick = dismiss;
+    }
+
+    /**
+     * Like setDismissOnButtonClick, but only for the positive (red) button.
+     */
+    public void setDismissOnRedButtonClick(boolean dismiss) {
+        dismissOnRedClick = dismiss;
+    }
+
+    /**
+     * Like setDismissOnButtonClick, but only for the negative (white) button.
+     */
+    public void setDismissOnWhiteButtonClick(boolean dismiss) {
+        dismissOnWhiteClick = dismiss;
+    }
+
+    /**
      * Both arguments are resource ids. Bounds are set to the drawable's minimum size because
      * setCompoundDrawables draws nothing without bounds; the icon goes to the left of the title.
      */
@@ -121,6 +161,11 @@
         title.setCompoundDrawables(iconDrawable, null, null, null);
     }
 
+    /**
+     * Told about button clicks. By default the dialog is already dismissed when a method is
+     * called; for a button set to leave the dialog open it is still showing, and the method
+     * decides whether to call dismiss().
+     */
     public interface DialogButtonsClickedListener {
         void onRedButtonClicked();
 
